The example app starts the ad load straight after calling init and never waits for the init callback, so the load can race an init that has not finished. That is not how a real app uses the SDK. When either wait runs out, nothing is printed, so the output cannot tell a slow server from a callback that never came. The ten-second budget is also fixed in the loop. The run should wait for init before loading and print a line whenever a callback does not arrive. The wait budget should be settable through the `example.waitMillis` system property and stay ten seconds by default.

Today `run` calls `AdInitManager.getInstance().init(...)` with a `VInitCallback` whose two methods only print. It then sets up the position's sources and starts `ConfigAdLoader.loadAds` immediately. The comment above init says so: the test neither waits for init nor fails on it. Whether the load runs after init has settled therefore depends on how init schedules its work, and the run cannot show that. An app would normally load only after init reports back.

The load wait is a bare loop. It awaits the `done` latch for 10 ms, idles the main looper, and repeats at most 1000 times. When the loop ends because the rounds ran out, it simply falls through to the 200 ms sleep and prints what the server recorded. The output then shows no "ad load:" line at all. A reader has to notice the line is missing to learn that neither `onAdReady` nor `onAdFailed` fired. The 10000 ms budget only follows from the 10 and the 1000 in the loop, and changing it means editing code.

My plan has three parts. Init gets its own latch, released from both `suceess` and `failed`, and the load starts only after that latch opens or the wait runs out. The wait-and-idle loop moves into one private static helper, `awaitIdling`, used for both latches. It returns whether the latch was released. When it returns false, the caller prints "init: no callback within N ms" or "ad load: no callback within N ms". The budget is read once with `Long.getLong` from the `example.waitMillis` property. The property name and the 10000 ms default live as constants on the class.

I also considered keeping two copies of the loop inline, one per latch. Both would need the same round count and the same idling, so one helper keeps them in step. Making init failure or timeout fail the test would be a stronger change. The example is meant to show usage and print what happens, and the load comment already says a missing callback does not fail the run, so I keep that stance and only make the outcome visible. Passing the budget as a test parameter would not fit a plain JUnit `@Test` method, so a system property is the nearest thing.

The helper computes `Math.max(1, waitMillis / 10)` rounds. In each round it awaits 10 ms, returns true on release, and otherwise idles the main looper. After the last round it returns `latch.getCount() == 0`. That final check matters: the last `idle()` can run the callback that releases the latch, and the old loop would then also have reached the print of the result. With the default 10000 the helper does exactly 1000 rounds, the same await-then-idle order as the current loop. The load behaves as before apart from the new message on timeout.

For edge cases, `Long.getLong` returns the default when the property is absent or not a number, so `-Dexample.waitMillis=abc` still waits 10 s. A value of 0, a negative value, or anything under 10 becomes one round of 10 ms plus one idle. The helper therefore always gives posted callbacks at least one idle pass. Both callbacks count down the same latch, so an init that fails still lets the load proceed, and the failure is printed as it is now. The 200 ms sleep and the server record print are left as they are.

Two examples. With no property set and a server that answers, the run prints "init: suceess" and then starts the load. When `onAdReady` fires it prints "ad load: ready …" and then the server record. Before the change, the same run could start the load before the init line appeared. With `-Dexample.waitMillis=50` and a load callback that never fires, the helper runs 5 rounds. It returns false and the run prints "ad load: no callback within 50 ms" before the server record. Today the same situation waits the full fixed budget and prints nothing.

Three comments become wrong and need updating. The file header says results come back through a `BaseAdListener` with a `CountDownLatch`; it should now say both callbacks are joined by a latch each, with the budget and its property. The init comment saying the test does not wait for init becomes false. The load-loop comment describing 1000 rounds and about 10 s moves, in substance, into the helper's doc, and the call site gets a short note on what happens without a callback.

No other file refers to this class, and nothing in it is called from elsewhere, so the new constants and helper are private and harmless. The imports already cover `CountDownLatch`, `TimeUnit`, `Looper` and `shadowOf`, and `Long.getLong` and `Math.max` are standard, so no import changes.

To check the result I would run the example profile twice. First with no property, expecting the init line before any "ad load:" line. Then with a tiny budget against a position whose load cannot answer, expecting the "no callback within" line. I would also confirm that the `finally` still stops the server when init throws, since the init call stays inside the `try`.

@@ -1,9 +1,12 @@
 /*
  * Runs one pass of the SDK under Robolectric against a local AdPlatformServer, whose base URL is
- * both published as a system property and handed to AdInitManager.init. It then gives one position
- * three sources, loads ads through ConfigAdLoader and prints what the server recorded. Results
- * come back asynchronously through a BaseAdListener. A CountDownLatch joins them with the test
- * thread, which keeps idling the main looper. The server is stopped in the finally block whether
+ * both published as a system property and handed to AdInitManager.init. Once init has called back
+ * it gives one position three sources, loads ads through ConfigAdLoader and prints what the server
+ * recorded. Init and load results both come back asynchronously through callbacks. A
+ * CountDownLatch for each joins them with the test thread, which keeps idling the main looper
+ * until the callback fires or the wait budget runs out. The budget is ten seconds unless the
+ * example.waitMillis system property says otherwise. A run out wait is printed, not failed. The
+ * server is stopped in the finally block whether
  * or not init or the load throws.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    /** System property holding how long, in milliseconds, each callback is waited for. */
+    private static final String WAIT_PROPERTY = "example.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @Test
     public void run() throws Exception {
         AdPlatformServer server = new AdPlatformServer(0).start();
@@ -49,20 +57,27 @@
         // code reads Constants.SERVER_PROPERTY.
         System.setProperty(Constants.SERVER_PROPERTY, server.baseUrl());
         try {
-            // The init callback only prints its outcome; the test neither waits for it nor fails
-            // on it.
+            // Init is waited for before the load, as an app would do, but its outcome is only
+            // printed; a failed or missing callback does not fail the test.
+            long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+            final CountDownLatch initDone = new CountDownLatch(1);
             AdInitManager.getInstance().init(RuntimeEnvironment.getApplication(), new VAdConfig("example-media"),
                     server.baseUrl(), true, new VInitCallback() {
                         @Override
                         public void suceess() {
                             System.out.println("init: suceess");
+                            initDone.countDown();
                         }
 
                         @Override
                         public void failed(VivoAdError error) {
                             System.out.println("init: failed " + error);
+                            initDone.countDown();
                         }
                     });
+            if (!awaitIdling(initDone, waitMillis)) {
+                System.out.println("init: no callback within " + waitMillis + " ms");
+            }
 
             // One ad load from every source of a position, through one combined request.
             PositionSources.set("example-position", new AdSourceConfig(AdSourceType.APKG, "apkg-1"),
@@ -84,12 +99,10 @@
                             done.countDown();
                         }
                     }).loadAds(new LoadParams(5, "3000", false));
-            // Each round waits 10 ms on the latch and then idles the main looper, so work posted
-            // to it, such as listener callbacks, gets to run. At most 1000 rounds gives about 10 s
-            // of waiting. If neither callback fires, the loop just ends and the test goes on
-            // without failing.
-            for (int i = 0; i < 1000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // Waits up to waitMillis for either callback. If neither fires, a line says so and the
+            // test goes on without failing.
+            if (!awaitIdling(done, waitMillis)) {
+                System.out.println("ad load: no callback within " + waitMillis + " ms");
             }
             // Gives requests still on their way 200 ms to reach the server before its record is
             // printed.
@@ -99,4 +112,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits on the latch in rounds of 10 ms, idling the main looper after each round so work posted
+     * to it, such as listener callbacks, gets to run. Runs waitMillis / 10 rounds, at least one.
+     * Returns whether the latch was released; running out of time does not fail the test.
+     */
+    private static boolean awaitIdling(CountDownLatch latch, long waitMillis) throws InterruptedException {
+        long rounds = Math.max(1, waitMillis / 10);
+        for (long i = 0; i < rounds; i++) {
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return latch.getCount() == 0;
+    }
 }
